The sign-in tests only tear down the activity that ends up on top. Any screen that another screen covered and that had not yet called finish when it was covered is paused and stopped, and then forgotten. The first-launch and older-account flows each pass through two such screens. A screen that finishes after it has been covered is never destroyed either. Those activities stay alive past the end of the test with their lifecycle half-run. Every screen a test opens should be destroyed by the end of that test, and screens that finish while covered should be destroyed when they finish, as the system does.

The helper that opens screens keeps one controller in `top`. When a new screen is launched, the covered controller gets `pause().stop()`, and `destroy()` only if `isFinishing()` is already true at that moment. After that `top` is overwritten by the new controller. Nothing holds the covered controller any more, so it can never be destroyed. The `@After` method `closeScreen` only runs `top.pause().stop().destroy()` on whatever is on top.

This matters in two flows. In the first-launch test the chain is the entry activity, then `SecretAuthActivity`, then `MainActivity`. In the older-account test it is the entry activity, then `OauthIntermediaryActivity`, then `MainActivity`. Suppose the entry activity starts its successor but has not called `finish()` by the time the intent is picked up, perhaps because it finishes later or not at all. Then it stays stopped for good: `onDestroy` never runs, and anything it registered or started is never released.

Take the first-launch flow as an example, and suppose neither earlier screen has finished when it is covered. Today one controller is destroyed at teardown, the `MainActivity` one. The other two remain created and stopped. The comment in `closeScreen` states this openly: covered screens "were left paused and stopped". With the change all three end up destroyed. `MainActivity` goes through pause, stop and destroy. `SecretAuthActivity` and then the entry activity are only destroyed, because launch has already paused and stopped them.

There is a second, smaller gap. The finishing check runs only once, at the moment a screen is covered. A screen that calls `finish()` afterwards would be destroyed promptly by the platform. Here it just sits in its stopped state. When the next launch happens, such screens should be destroyed too.

The fix I want keeps the resumed screen and the stopped ones apart. `top` stays what it is: the controller launched last, which is resumed and visible once `setup()` returns. Next to it I keep a stack, `covered`, of controllers that launch has paused and stopped but not destroyed. When launch covers `top` it pauses and stops it as before. If the activity is finishing it destroys it straight away. Otherwise it pushes the controller onto `covered`. Then it clears `top` before building the new screen.

After that, launch sweeps `covered` and destroys any screen there that has finished since it was stopped. `closeScreen` tears down `top` fully, then destroys everything left in `covered`, newest first. That is the order in which a task would be unwound from the top.

I keep two structures rather than one stack of every controller, because the two kinds need different teardown. The top screen needs pause, stop and destroy. The covered ones are already stopped and need only destroy. With a single stack, teardown would have to guess each entry's state. That guess goes wrong if launch fails partway. For example, `Class.forName` throws, or the intent has no component, which the existing comment says ends in a `NullPointerException`.

With the split, a failure in launch after the old screen was stopped leaves that screen in `covered`, because `top` has already been cleared. Teardown then destroys it without pausing it a second time. If `setup()` itself throws, `top` is still null, since the assignment happens only after the call returns. The half-built activity is not reachable from here either way, so that case is no worse than today.

Another option is to keep only `top` and destroy the covered screen right away in launch whether or not it finished. I reject it. It would claim a lifecycle the platform does not follow: a covered activity that has not finished stays stopped, not destroyed. It could also hide real behaviour. Some of these screens probably react to results, or rely on staying alive underneath the next one. The tests should keep them around as the system would.

Re-sweeping only at teardown would also fix the leak. But a screen that finishes while covered would then stay undestroyed for the rest of the test. The sweep in launch keeps the lifecycle closer to the device at little cost.

In the sweep I remove the controller from `covered` before calling `destroy()`. If that destroy throws, the failure surfaces once and teardown does not try the same controller again. In `closeScreen` I run the `top` teardown inside a `try` with a `finally` that clears `top` and drains `covered`. A failure while stopping the top screen then still lets the covered ones be destroyed, and that original failure is the one the test reports.

JUnit runs a subclass `@After` before the superclass's, so this teardown most likely still completes before whatever `AppTestCase` resets afterwards. That ordering is the same as today.

The tests that go through `auth(...)` open a single screen, so `covered` stays empty for them. Their teardown is exactly as before: `top.pause().stop().destroy()`. The login test and the forgotten-password test keep every check they make. Nothing in the test bodies changes, and no assertion is loosened. Only the shared launch and teardown paths change.

Comments have to follow the code. The file header says launch "pauses and stops the one it covers" and that "the top activity is torn down after each test". The second part becomes false, so the header now also describes the covered screens and the teardown of every screen still alive. The javadoc on `top` says closeScreen "ends it", which stays true but is incomplete. The comment in `closeScreen` about covered screens being "left paused and stopped" becomes false and is rewritten. The comment inside launch about the covered activity being destroyed "only when it had called finish" becomes false and is rewritten too.

The new code needs `ArrayDeque`, `Deque` and `Iterator` from the standard library. I place those imports after the Robolectric group, ahead of the static imports. That keeps the file's grouping of one block per source, separated by blank lines.

@@ -3,9 +3,10 @@
  * launch with an older account row, login, sign-up by email and then username, and a forgotten
  * password. Each screen is reached by taking the intent the previous activity started and building
  * it with launch, which keeps the newest controller in top and pauses and stops the one it covers.
+ * A covered screen that has not finished is kept in covered until it finishes or the test ends.
  * Waits poll for toasts, for activities finishing and for the fragment in the container. Results
- * are checked through stored preferences, the current user and a fresh session start, and the top
- * activity is torn down after each test.
+ * are checked through stored preferences, the current user and a fresh session start, and after
+ * each test the top activity and every covered one still alive are torn down.
  */
 package com.jalvizo.imoji;
 
@@ -31,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +48,16 @@
 public class SignInTest extends AppTestCase {
 
     /**
-     * Controller of the activity launched last. Launch pauses and stops it before replacing it,
-     * and closeScreen ends it after the test.
+     * Controller of the activity launched last, resumed and visible. Launch pauses and stops it
+     * before replacing it, and closeScreen pauses, stops and destroys it after the test.
      */
     private ActivityController<? extends Activity> top;
+
+    /**
+     * Controllers that launch paused and stopped but did not destroy, newest first. Each is
+     * destroyed once its activity finishes, or by closeScreen at the end of the test.
+     */
+    private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 
     @Test
     public void firstStartSignsUpAnonymouslyAndOpensTheMainScreen() throws Exception {
@@ -158,20 +169,34 @@
 
     @After
     public void closeScreen() {
-        // Ends the screen still on top. Screens it covered were left paused and stopped, or
-        // destroyed if they had finished.
-        if (top != null) top.pause().stop().destroy();
+        // Ends the screen still on top, then the screens it covered, newest first. Those were
+        // already paused and stopped by launch, so they only need destroying, even when ending
+        // the top screen fails.
+        try {
+            if (top != null) top.pause().stop().destroy();
+        } finally {
+            top = null;
+            while (!covered.isEmpty()) covered.pop().destroy();
+        }
     }
 
     /** Starts the activity as the system does; the one it covers is paused and stopped. */
     @SuppressWarnings("unchecked")
     private Activity launch(Intent intent) throws Exception {
         if (top != null) {
-            // The covered activity leaves the foreground, and is destroyed only when it had called
-            // finish.
-            top.pause().stop();
-            if (top.get().isFinishing()) top.destroy();
+            // The covered activity leaves the foreground. It is destroyed now when it had already
+            // called finish, and otherwise kept in covered so that it is destroyed later.
+            ActivityController<? extends Activity> leaving = top;
+            leaving.pause().stop();
+            top = null;
+            if (leaving.get().isFinishing()) {
+                leaving.destroy();
+            } else {
+                covered.push(leaving);
+            }
         }
+        // Screens covered earlier may have called finish while stopped.
+        destroyFinishedCovered();
         // The intent names its target by class name, so the class is loaded by reflection; an
         // intent without a component fails here with a NullPointerException.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -179,6 +204,22 @@
         // activity is on screen.
         top = Robolectric.buildActivity(type, intent).setup();
         return top.get();
+    }
+
+    /**
+     * Destroys the covered screens whose activities called finish after they were stopped, as the
+     * system does once a stopped activity finishes.
+     */
+    private void destroyFinishedCovered() {
+        Iterator<ActivityController<? extends Activity>> screens = covered.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get().isFinishing()) {
+                // Removed first, so a failing destroy is not retried by closeScreen.
+                screens.remove();
+                screen.destroy();
+            }
+        }
     }
 
     /** Waits until the activity starts the next screen, and launches that one. */
